When a download breaks off halfway, for example on a read timeout, the bytes received so far stay on disk under the final file name. The result code reports the failure, but the file itself looks like a finished download, and any good copy that was there before has been overwritten.

A file should appear under its final name only once it has arrived completely. Until then the data may sit beside it under another name. A failed attempt should clean up after itself before its result is reported and leave an older file untouched. The result codes and their meanings must stay as they are.

Today run hands the destination file straight to FileUtils.copyURLToFile. That call opens the destination and streams the response into it, so from the first byte onwards the final name belongs to an incomplete file. If the stream breaks, one of the catch clauses records a code and nothing else happens. None of them touches the file, so whatever was written stays there.

The return code is honest about this, but it only lives in memory. The file outlives the object, and its name says nothing about whether it is whole. Anything that later goes by the presence of the file, in this run or after a restart, probably takes the fragment for the real thing. A process killed in the middle of a transfer is worse still, because then no code is recorded at all and only the fragment remains.

Take a 10 MB file whose server goes silent after 4 MB. With the present lines the read timeout of 300000 ms expires, SocketTimeoutException is caught, the code becomes 200 and a 4 MB file sits at the final path. If a good 10 MB copy from an earlier run was there, it is gone. With the new lines the 4 MB go to a neighbour with the suffix .part, the timeout gives the same 200, the neighbour is deleted, and the final path is either still absent or still holds the old 10 MB copy.

I could simply delete the destination in each failing branch. That is shorter, but it still destroys an older good copy, and it does nothing for a killed process, since no catch clause runs then. Writing under another name and moving at the end covers both. The part file goes in the same directory rather than the system temp directory, so the move is normally a plain rename and not a second copy across file systems.

For the move I use Files.move with REPLACE_EXISTING. Today's download overwrites an existing destination, and that has to keep working when a file is fetched again. File.renameTo would only return false on trouble, and whether it replaces an existing target depends on the platform. Files.move throws an IOException instead, which falls naturally into the existing branch for code 400, so a failed move is reported as a failure and not as success.

The order of cleanup and reporting matters. Other code polls isDownloadFinished and branches on codes 200 and 300, so a retry for the same destination may well start the moment a code becomes visible. If the old attempt deleted its part file after that, it could remove the one the retry has just begun to write. So I let the transfer return its code from a private method with a finally block that does the cleanup, and run publishes the code only after that method has returned. On success the finally block finds nothing to delete, because the move has taken the part file away.

The codes themselves must not shift. I build the URL first, so a malformed address still gives 100 before any path is derived. The part path is built inside the try block as well, so an unexpected runtime exception there ends in 500 as before and does not escape with the code stuck at -1. That is why the variable starts as null and the finally block checks it. The timeouts, the order of the catch clauses and the success message all stay.

A part file left behind by a killed process needs no special treatment. The next attempt for the same destination uses the same name and overwrites it from the start. Two simultaneous downloads to one destination would share a part file, but they already share the destination today, so that is no new hazard. I do not attempt to resume from a leftover, since nothing here knows whether the remote file is still the same.

Two side effects are worth knowing. While a transfer runs, the destination no longer grows, so anything that measures progress by its length would have to look elsewhere; I should check that nothing does. The debug text for code 400 comes from the exception, so it may now mention the .part path. The comments on the return code, the constructor parameter and run need to state the new guarantee too.

A test should serve a response that breaks off partway and pin three things: the code is non-zero, no part file remains, and the destination is absent or still has its earlier content. A second test should download over an existing file and expect code 0 with the new content. A third could pass a malformed address and expect 100 with the directory unchanged. A file URL is enough for the success case, so no network is needed there.

@@ -6,6 +6,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -17,6 +19,11 @@
 	public static final int UNKNOWN_HOST = 300;
 	public static final int SOCKET_TIMEOUT = 200;
 
+	/**
+	 * Added to the name of the file for as long as its download is incomplete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	boolean doUnzip;
 
 	File file;
@@ -27,7 +34,9 @@
 	/**
 	 * -1 -> not finished
 	 * 
-	 * 0 -> finish with no errors
+	 * 0 -> finish with no errors, the file is in place
+	 * 
+	 * any other value -> failed, no partial data is left behind in the file
 	 */
 	int returnCode = -1;
 
@@ -44,7 +53,8 @@
 	 * @param _doUnzip
 	 *            is this object downloads a compressed file?
 	 * @param _f
-	 *            save to file *_f*
+	 *            save to file *_f*; it is created or replaced only when the
+	 *            download is complete
 	 * @param _key
 	 *            the key of the file
 	 * @param _remoteKey
@@ -63,30 +73,52 @@
 
 	/**
 	 * Downloads the remote file to the local file and records the result
-	 * code.
+	 * code. The local file is left alone until the download is complete.
 	 */
 	@Override
 	public void run() {
+		// The code is published last. Once it can be seen, a new attempt for the same file may
+		// start, so this one must have cleaned up by then.
+		setReturnCode(download());
+	}
+
+	/**
+	 * Downloads to a part file next to the local file and moves it into place
+	 * at the end. The part file is gone when this method returns.
+	 * 
+	 * @return the result code
+	 */
+	private int download() {
+		File partFile = null;
 		try {
+			URL url = new URL(remoteKey);
+			partFile = new File(file.getPath() + PART_SUFFIX);
 			// Connect and read timeouts are both 300000 ms, which is five minutes each.
-			FileUtils.copyURLToFile(new URL(remoteKey), file, 300000, 300000);
+			FileUtils.copyURLToFile(url, partFile, 300000, 300000);
+			Files.move(partFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			DataDownloaderUsingURL.objLogger.debug(DownloadMessages
 					.getString("DataDownloaderUsingURL.122") + fileKey);
-			setReturnCode(0);
+			return 0;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			setReturnCode(100);
+			return 100;
 		} catch (SocketTimeoutException e)
 		{
-			setReturnCode(SOCKET_TIMEOUT);
+			return SOCKET_TIMEOUT;
 		} catch (UnknownHostException e) {
-			setReturnCode(UNKNOWN_HOST); // Unknown host
+			return UNKNOWN_HOST; // Unknown host
 		} catch (IOException e) {
-			// Errors encountered while downloading the file
+			// Errors encountered while downloading the file or moving it into place
 			DataDownloaderUsingURL.objLogger.debug(e.getMessage());
-			setReturnCode(400);
+			return 400;
 		} catch (Exception e) {
-			setReturnCode(500);
+			return 500;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
